The host-config tests only use LogLevel=debug, where every line passes. Nothing shows that a configured level actually keeps lower lines out of the log file, or that a level between debug and the error default is read correctly. I want a case where the config sets a stricter level and the test shows which lines reach the named file and which do not.

The config-driven test writes LogLevel=debug and FileName=worker, logs one debug line, and checks that the line is in worker.log and that the root logger sits at DEBUG. The no-config test checks the ERROR default and that an error line reaches runlog.log. Both tests only show that lines get through. Neither shows that a line below the root level is kept out of the file, which is the reason a host sets LogLevel at all. The config path is also only tried with debug, the most permissive value. A bug that reads the level correctly but attaches the file appender with its own permissive threshold, or that mishandles any value other than debug, would pass both tests.

I will add a third test next to the existing config test. It writes LogLevel=warn and FileName=worker to conf/logconfig.properties, calls init("logmgrtest", "module") and logs one info line and one warn line through Log4jUtil.getLogger. It checks that the root level is Level.WARN, that worker.log contains the warn line and that it does not contain the info line. Warn makes a good test value because it lies strictly between the DEBUG of the first test and the ERROR default. If the value were silently dropped, the root would end up at ERROR, the warn line would be filtered, and the test would fail. The absence check needs assertFalse, so I add that static import next to assertEquals and assertTrue.

I considered putting a debug line and a negative check into the no-config test instead. That would cover filtering only for the default path and would leave the configured level untested. A separate test keeps each case about one setup. The existing tests keep every check they have.

Edge cases: I log the warn line, which should pass, before reading the file, so worker.log exists when read fails or succeeds. A missing file would also show up as an error rather than a false pass. I do not assert the pinned sensitive loggers here. Their behaviour with a root stricter than INFO is probably "still INFO", but the current tests only state it for a DEBUG root, and I would rather not pin an assumption. The setUp and tearDown already reset log4j, move user.dir and remove APP_DIR, so the new test needs no extra cleanup. I expect log4j's level parsing to accept the lowercase "warn" just as it accepts "debug", so this should hold if init uses the same path for both values.

Examples. With LogLevel=warn, the root becomes WARN. "host warn line" is written to APP_DIR/module/worker.log, and "host info line" is discarded. Today no test runs this input. With the existing LogLevel=debug config, nothing changes: the debug line still lands in worker.log and the five pinned loggers stay at INFO.

@@ -7,6 +7,7 @@
 package com.welrivex.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -82,6 +83,25 @@
     }
 
     @Test
+    public void initKeepsLinesBelowTheConfiguredLevelOutOfTheFile() throws Exception {
+        File conf = new File(work.newFolder("conf"), "logconfig.properties");
+        // WARN lies between the DEBUG used above and the ERROR default, so a dropped setting
+        // would show up as a missing warn line.
+        Files.write(conf.toPath(), "LogLevel=warn\nFileName=worker\n".getBytes("UTF-8"));
+
+        LogMgrHelper.getInstance().init("logmgrtest", "module");
+        Logger log = Log4jUtil.getLogger(LogMgrHelperTest.class);
+        log.info("host info line");
+        log.warn("host warn line");
+
+        assertEquals(Level.WARN, Logger.getRootLogger().getLevel());
+        String content = read(APP_DIR + "/module/worker.log");
+        assertTrue(content.contains("host warn line"));
+        // Lines below the configured level must not reach the file.
+        assertFalse(content.contains("host info line"));
+    }
+
+    @Test
     public void initWithoutConfigUsesTheDefaults() throws Exception {
         LogMgrHelper.getInstance().init("logmgrtest", "module");
         Log4jUtil.getLogger(LogMgrHelperTest.class).error("host error line");
